The album screen loses track of which photo the user is looking at. When the trip's image list updates, the pager keeps its page number, so a photo added ahead of the current one puts a different photo on screen. If the screen is recreated before the images are back, it opens on the launch photo instead of the one last viewed. An empty first list uses up the starting position, and a selected photo missing from the list sends the pager to the first page and is forgotten. The album should stay on the viewed photo, and open a selected photo once it is listed.

The album has one piece of state that is meant to say which photo matters, `currentIndex`, and despite its name it holds an image id. It is set from the launch bundle, and the only later assignment is in `onImagesLoaded`, when a selected image is present. `onPageSelected` only calls `resetViews()`, so swiping leaves `currentIndex` untouched. After the first swipe the id describes a photo the user has already left.

That matters because `onImagesLoaded` runs for every new list. It hands the list and the stale id to the adapter, and `initialPositionSet` then stops any further positioning. The pager is left on whatever page number it had, and a page number is not a stable name for a photo once the list can change.

Take a list with ids 11, 12 and 13, opened at 12, where the user swipes to 13 on page 2. A new photo with id 14 is then stored and sorts first, so the list becomes 14, 11, 12, 13. With the present lines `setImages` receives 12, nothing moves the pager, and page 2 is now photo 12. With the new lines `currentIndex` is 13 after the swipe, the lookup finds it at index 3, and the pager goes there.

The selected image branch has a related fault. It uses `indexOf(image)`, which gives -1 when the image is not in the list, and the fallback to 0 covers only a missing list. `ViewPager` treats a negative item as 0, so with the list 11, 12, 13 and a selected photo 14 that has not arrived yet, the pager jumps to photo 11. The selection is then cleared, so when the list with 14 does arrive, nothing opens it. I want the selection to stay pending until a list contains it, which in this example means no jump at first and then a move to index 0.

The first list can also be empty, for instance if the images are published before any are stored. Today that emission sets `initialPositionSet` to true, and the next list, which may hold the launch photo, is never positioned. Returning early on an empty list, before the flag is touched, keeps both the starting position and a pending selection for the first list that has a page to show.

The fix for all of this is to make `currentIndex` mean the photo on screen at all times. `onPageSelected` is the natural place to record swipes, but it is not sufficient alone, because `ViewPager` does not report a selection when the page number does not change. An album opened at page 0 would keep the launch id, which is 0 when the caller passes none; the trip details screen passes `selectedPhoto?.id`, so that is a real case. I therefore also record the photo at the end of `onImagesLoaded`, once the pager has settled on its target.

There is an ordering trap in that method. Replacing the adapter's list can make the pager clamp its position and report a page selection, and that callback would now overwrite `currentIndex` with some other photo. Reading the id into a local before calling `setImages` avoids this, and the later lookup uses the local.

I considered dropping `initialPositionSet` and always looking the id up, but the first positioning goes through the adapter's own `currentPosition`, and I do not want to guess how it resolves an id it does not know. So the first list with images keeps that path, and only later lists use the new lookup. If the photo on screen has been deleted, the lookup fails, the pager stays where it is, and the photo now at that position becomes the remembered one.

For matching I compare ids instead of calling `indexOf` on the entity. The present code already takes `image.id` as the identity when it assigns `currentIndex`, and an id comparison still succeeds if another column of the row has changed since the selection was made. Restoring the same photo after an update should not animate, because the user has not asked to go anywhere, so that move passes false for smooth scrolling. Opening a selected photo keeps the smooth scroll that assigning `currentItem` gives today.

Recreation needs the id to outlive the activity instance. `onCreate` currently reads only the launch bundle, so if the pager restores its own page number while the adapter is still empty, that number is dropped and the first list goes back to the launch photo. Saving `currentIndex` in `onSaveInstanceState` and preferring it in `onCreate` closes that gap. The saved value goes under its own key, and the launch bundle keys stay as they are, so `start` works for its callers as before.

Two limits remain. A selected image is still looked at only when a list arrives, so one that is set after the last list waits for the next, as it does today. The move by id also relies on the adapter rebuilding its pages when the list changes; it probably does, but its `getItemPosition` has to be checked, since a page view kept under its old index would show the wrong picture.

A test should start with ids 11, 12, 13 at 12, swipe to 13, deliver 14, 11, 12, 13 and expect page 3. It should deliver an empty list first and then a full one, and expect the launch photo. It should set a selection that is absent from the list, expect the page and the selection to be unchanged, then deliver a list containing it and expect the pager there with the selection cleared. Finally, it should recreate the activity after a swipe, with the images arriving late, and expect the swiped photo rather than the launch one.

@@ -2,7 +2,9 @@
  * Shows one trip's photos in a swipeable pager, where the user can share the photo on screen or
  * add photos from a picker. onCreate reads the trip id and a starting image id from the intent
  * bundle, gets a view model for that trip, and links the pager adapter to the view model's image
- * list. Each new list goes to the adapter and can move the pager. onResume refreshes the adapter
+ * list. Each new list goes to the adapter, and the pager stays on the photo the user was viewing
+ * unless a selected image moves it. The id of that photo is saved with the activity state, so a
+ * recreated screen opens on it again. onResume refreshes the adapter
  * and the empty state, or closes the screen when external storage cannot be read. Launcher.start
  * writes the bundle keys that onCreate reads.
  */
@@ -46,11 +48,11 @@
     private lateinit var activityAlbumBar: ActivityAlbumBar
 
     private var tripId = 0L
-    // Holds an image id, not a page index. It starts as the id from the launch bundle, which is 0
-    // when none was passed, and later becomes the id of a selected image.
+    // Holds an image id, not a page index. It starts as the id from the saved state or the launch
+    // bundle, which is 0 when none was passed, and then follows the photo on screen.
     private var currentIndex = 0L
-    // The pager jumps to the adapter's starting position only for the first image list, so later
-    // updates do not pull the user back to that position.
+    // The pager jumps to the adapter's starting position only for the first list that has images.
+    // Later updates keep the photo on screen instead.
     private var initialPositionSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +62,9 @@
 
         val bundle = intent.getBundleExtra("bundle") ?: return
         tripId = bundle.getLong("detail_trip_id")
-        currentIndex = bundle.getLong("currentIndex")
+        // After a recreation the photo last viewed wins over the one the album was opened with.
+        val launchImageId = bundle.getLong("currentIndex")
+        currentIndex = savedInstanceState?.getLong("shown_image_id", launchImageId) ?: launchImageId
         activityAlbumViewModel = getViewModel { parametersOf(tripId) }
         initAdapter()
         setupViews()
@@ -96,6 +100,11 @@
         } else {
             runOnUiThread { goBack() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shown_image_id", currentIndex)
     }
 
     private fun goBack() {
@@ -125,25 +134,50 @@
 
     private fun onImagesLoaded(images: List<RecordedTrackImage>) {
         // Every emission sends the whole list to the adapter along with the remembered image id.
-        activityAlbumAdapter.setImages(images, currentIndex)
+        // The id is read first, because replacing the list can make the pager select another page
+        // and so overwrite currentIndex.
+        val shownImageId = currentIndex
+        activityAlbumAdapter.setImages(images, shownImageId)
+
+        // Without images there is no page to move to. The starting position and any selected image
+        // wait for the first list that has some.
+        if (images.isEmpty()) {
+            return
+        }
 
         if (!initialPositionSet) {
             initialPositionSet = true
             binding.activityAlbumPhotoViewpager.currentItem = activityAlbumAdapter.currentPosition
-        }
-
-        // A selected image overrides the position. The pager moves to the image's index in the
-        // current list, the image's id becomes currentIndex, and the selection is cleared so it is
-        // applied only once.
-        val image = activityAlbumViewModel.selectedImage.value
-
+        } else {
+            moveToImage(images, shownImageId, false)
+        }
+
+        // A selected image overrides the position. The selection is cleared once the pager has
+        // moved to it, and is kept for a later list while the image is not in this one.
+        val selectedImage = activityAlbumViewModel.selectedImage.value
+        if (selectedImage != null && moveToImage(images, selectedImage.id, true)) {
+            activityAlbumViewModel.selectedImage.value = null
+        }
+
+        // The pager reports no selection when the page number stays the same, so the photo it ended
+        // up on is remembered here as well.
+        rememberShownImage(binding.activityAlbumPhotoViewpager.currentItem)
+    }
+
+    // Returns false and leaves the pager alone when the list does not contain the image.
+    private fun moveToImage(images: List<RecordedTrackImage>, imageId: Long, smoothScroll: Boolean): Boolean {
+        val index = images.indexOfFirst { it.id == imageId }
+        if (index < 0) {
+            return false
+        }
+        binding.activityAlbumPhotoViewpager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    private fun rememberShownImage(position: Int) {
+        val image = activityAlbumAdapter.getImage(position)
         if (image != null) {
             currentIndex = image.id
-            val imageListValue = activityAlbumViewModel.images.value
-            // If no list has loaded yet, the index falls back to 0.
-            val index = imageListValue?.indexOf(image) ?: 0
-            binding.activityAlbumPhotoViewpager.currentItem = index
-            activityAlbumViewModel.selectedImage.value = null
         }
     }
 
@@ -153,6 +187,7 @@
         binding.activityAlbumPhotoViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 activityAlbumAdapter.resetViews()
+                rememberShownImage(position)
             }
         })
         activityAlbumViewModel.recordedTrack.observe(this) {
